The update dialog always kills the whole app when the back key is pressed, even for an optional update that the user is allowed to postpone. For an optional update, the back key should behave like the "later" button, so the app keeps running. For a forced update, back should still quit the app as it does today. It should also be possible to mark an update as forced or optional without resetting the title and message text. If no "later" handler has been set, postponing should simply close the dialog instead of crashing.

Today `onKeyDown` has only one branch for the back key. When `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, it calls `System.exit(0)` and returns true. Every other key falls through to `super.onKeyDown`. The dialog never looks at whether the update is mandatory, even though `setTitleView` takes exactly that information in its `isMast` argument. That flag only hides or shows `ll_later` and is then thrown away.

The result is inconsistent. A caller that passes `isMast` false, as in `setTitleView("发现新版本 2.1", "可稍后更新", false)`, tells the user they can update later and shows a "later" button. But if the user presses back, the process dies. For a forced update, exiting on back is the intended policy, because the dialog is also not cancelable on outside touch. For an optional update it is just a harsh way to say "not now".

So the dialog needs to remember the mode. I plan to keep a `mIsMandatory` field that starts as true. The default matters. A dialog that is shown before any `setTitleView` call must behave exactly as it does now, so back still exits. Starting at false would quietly change what existing callers get.

For the optional case, back should do what tapping `ll_later` does. Right now that click handler calls `mOnCancelClickListener.onCancel()` directly, which throws a NullPointerException if no cancel listener was registered. I want a single private `onLaterPressed` that both the click and the back key use. It calls the listener when there is one and otherwise calls `dismiss()`. Routing both paths through the same helper means the back key and the button can never drift apart. The null fallback is not a general defensive guard. A "later" action with no listener has a natural meaning: close the dialog. The crash only stands out now because back will reach this path too.

Another option is to let the optional case fall through to `super.onKeyDown`. The dialog is still cancelable by default, since only `setCanceledOnTouchOutside(false)` is set, so the platform would cancel it. But that skips the caller's `onCancel` hook entirely. Any bookkeeping the caller does for "later", such as recording a skipped version, would run for the button but not for back. Calling the same handler keeps it uniform, so I consume the event and return true in both branches.

Callers also need to switch the mode without touching the text, so I add a public `setMandatory(boolean)` and a matching `isMandatory()`. `setMandatory` stores the flag and applies the `ll_later` visibility: GONE when mandatory, VISIBLE otherwise, still guarded by the existing `ll_later != null` check. `setTitleView` keeps its signature and still sets both texts. It now just delegates to `setMandatory(isMast)` instead of carrying its own copy of the visibility logic. Existing calls behave exactly as before for the text and the button. The only addition is that the flag is remembered.

Take two example sequences. In the first, a caller runs `setTitleView(..., true)` and the user presses back. Before and after, `mIsMandatory` is true, `System.exit(0)` runs, and true is returned. In the second, `setTitleView(..., true)` is followed by `setTitleView(..., false)`, as the existing usage does, and the user presses back with a cancel listener registered that adds "later" to a list. Today the process exits and the list never changes. After the change, `mIsMandatory` is false, `onLaterPressed` calls `onCancel`, the list gains "later", and the dialog stays where the listener leaves it.

There are a few edge cases. A repeated back event, with `getRepeatCount()` above 0, still falls through to the superclass as it does now, so holding the key down fires the later action only once. During a download, `setProgress` only shows and fills `pb_doing_progress` and does not touch `ll_later`. So on an optional update the "later" button is still visible mid-download, and back now matches it rather than killing the download and the app together. The update click path and its listener are unchanged. If `setMandatory` is called before the views exist, which cannot happen here because `initView` runs in the constructor, the null guard still protects the visibility call.

Nothing outside this class has to change. The listener interfaces, their setter names and `setTitleView`'s parameters all stay the same, so the existing test code still compiles. The only behaviour a caller would notice is the one asked for: back no longer exits on an optional update, and tapping "later" without a listener now closes the dialog instead of throwing.

A test should pin down several things. After `setTitleView(..., false)` with a cancel listener, dispatching a back key-down with repeat count 0 should return true and record exactly one "later". `isMandatory()` should report true for a fresh dialog, false after `setTitleView(..., false)`, and true again after `setMandatory(true)`, with `ll_later` hidden or visible to match. Clicking `ll_later` with no cancel listener should dismiss the dialog rather than throw. The mandatory exit path is hard to test because it ends the process, so I will leave that branch to inspection. It is unchanged apart from being wrapped in the new condition.

@@ -23,6 +23,8 @@
     //监听
     private onCompleteClickListener mOnCompleteClickListener;
     private onCancelClickListener mOnCancelClickListener;
+    //是否强制更新,强制时返回键直接退出应用,否则等同于"稍后"
+    private boolean mIsMandatory = true;
 
     public UpdateDialog(Context context) {
         super(context, R.style.DialogCentre);
@@ -34,7 +36,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            System.exit(0);
+            if (mIsMandatory) {
+                System.exit(0);
+            } else {
+                onLaterPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -50,7 +56,7 @@
         ll_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCancelClickListener.onCancel();
+                onLaterPressed();
             }
         });
         ll_update.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,17 @@
                 mOnCompleteClickListener.onComplete();
             }
         });
+    }
+
+    /**
+     * "稍后"处理:有监听则交给监听,否则直接关闭Dialog
+     */
+    private void onLaterPressed() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancel();
+        } else {
+            dismiss();
+        }
     }
 
     public interface onCompleteClickListener {
@@ -85,13 +102,26 @@
         if (tv_update_message != null) {
             tv_update_message.setText(content);
         }
+        setMandatory(isMast);
+    }
+
+    /**
+     * 设置是否强制更新:强制时隐藏"稍后"按钮,返回键退出应用;
+     * 非强制时显示"稍后"按钮,返回键等同于点击"稍后"
+     */
+    public void setMandatory(boolean isMandatory) {
+        mIsMandatory = isMandatory;
         if (ll_later != null) {
-            if (isMast) {
+            if (isMandatory) {
                 ll_later.setVisibility(View.GONE);
             } else {
                 ll_later.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    public boolean isMandatory() {
+        return mIsMandatory;
     }
 
     public void setProgress(int progress) {
